The widget page always gets every card, including cards for widgets that have no stored settings and are therefore disabled. Someone who uses a single widget has to search the whole list for the few cards that matter.

Let the page ask for all cards, only the enabled ones, or only those whose style is in use. The choice should cover the colour and image lists alike, take effect at once on lists already loaded, hold for later loads, and be observable. An unrecognised choice means all cards. Until a choice is made, the lists stay as they are today.

Every load method here ends in the same way: it builds a complete list and assigns it to a LiveData. loadColorWidget adds the cards for types 0 to 5 and puts all six into widgetLiveData. loadImageWidgetByOptionId puts the cards of one option into the same LiveData, and loadAllImageWidget fills widgetAllLiveData. None of these assignments looks at whether a card is usable, so the page receives everything that was built.

The information needed to narrow the lists is already on the cards. According to the class comment, a card is enabled only when its widget's info object exists, and its status is 1 only when that info's widgetStyle equals the style the card stands for. "Enabled" and "in use" are therefore just widgetEnable and status == 1. I need no new lookup in WidgetHelper and no new field on WidgetItemModel.

The fragments could filter the lists themselves, but that is the weaker place. WidgetColorFragment calls loadColorWidget, while WidgetImageFragment calls loadImageWidgetByOptionId and loadAllImageWidget, so the same rule would be written at least twice. The choice would also have to survive a recreated fragment, and the view model already does that.

I also consider a filter parameter on each load method. It would force the page to run a load again whenever the user changes the filter, and every caller would have to remember the current choice and pass it along. With the choice held in the view model, loadColorWidget(), loadAllImageWidget() and loadImageWidgetByOptionId(optionId) keep their signatures, and the existing calls in the two fragments compile as they stand.

The choice is an Int with three named constants, CARD_FILTER_ALL, CARD_FILTER_ENABLED and CARD_FILTER_APPLIED. That matches how this class already identifies options, with OPTION_ID_FROG and OPTION_ID_THEME. Because an Int can hold anything, setCardFilter turns any unknown value into CARD_FILTER_ALL before storing it. A control that observes the filter then always receives one of the three known values, and a bad argument can never hide cards.

To switch filters without another load, the view model has to remember the complete list behind each of the two card LiveData objects. widgetCards and allWidgetCards hold them, and both are null until the matching load has run. The null matters: if the page sets a filter before its first load, setCardFilter must not publish an empty list that looks like a real result. With null it only records the choice, and the first load applies it.

The remembered list should not be the object that observers receive. If an adapter keeps the published list and clears or changes it, the next filter switch would work from damaged data. applyCardFilter therefore always returns a new list, and for CARD_FILTER_ALL that is a copy made with toMutableList. The WidgetItemModel objects inside are shared, and I want that, because a status changed on a card is then respected by the next filter switch.

Take a user who has stored settings for the clock widget only, with widgetStyle 0. Today loadColorWidget publishes six cards, five of them disabled. With CARD_FILTER_ALL the result is the same six in the same order. With CARD_FILTER_ENABLED observers get one card, the clock card, and with CARD_FILTER_APPLIED they get that same card, because style 0 is the one a colour card stands for. If the stored widgetStyle is 3 instead, CARD_FILTER_ENABLED still gives the clock card, but CARD_FILTER_APPLIED gives an empty colour list.

For the second example, take the frog option with that same clock widget stored at widgetStyle 1. Today loadImageWidgetByOptionId(OPTION_ID_FROG) publishes three style-1 cards. Under either of the two narrower filters it publishes only the clock card. If no widget has stored settings at all, both narrower filters give an empty list. That is the correct answer, and the page probably wants a short hint for it.

Filtering breaks one property that the present comment in loadColorWidget states, namely that a card's list position equals its widgetType. In the first example the clock card, type 1, sits at position 0. The statement stays true only under CARD_FILTER_ALL, so the comment has to say so. Before the page offers the narrower filters, it still has to be checked that its click handling takes the type from the card and not from the position.

A few other comments become wrong and need the same care. The one on widgetAllLiveData says that no other method writes it, but setCardFilter now does. The comment on loadImageWidgetByOptionId gives fixed card counts, which now hold only before filtering. The class comment should also mention the filter and the fact that the option tabs ignore it, since the tabs are not cards and loadImageWidgetOption has no reason to change.

Inside setCardFilter the order of steps is important. applyCardFilter reads the current value of cardFilterLiveData, so the new filter must be stored before either list is published again. Setting the filter that is already in force returns early, which spares observers a redraw with identical content. Like the loads, the method assigns LiveData values and so has to run on the main thread. It works on the cards from the last load, so settings stored since then appear only after the next load, as they do today.

I keep cardFilterLiveData private and expose it through getCardFilterObserve() with the type LiveData<Int>. The list fields in this class are public and mutable, but a filter written directly from outside would change the value without publishing the lists again, and the two would disagree. The read-only type costs one import. Its starting value is CARD_FILTER_ALL, so an observer gets a usable value as soon as it becomes active.

Tests should first pin down the default: with no filter set, loadColorWidget still yields six cards in type order. Then, with only the clock info present, each filter should give the results from the first example, both when it is set before the load and when it is set after it. Further cases are an unknown value such as 7, which must be observed as CARD_FILTER_ALL, and a filter set before any load, which must leave both card LiveData objects without a value. Finally, a switch to CARD_FILTER_ENABLED and back must restore the complete list, even if the published list was cleared in between.

@@ -7,10 +7,13 @@
  * write widgetLiveData, so whichever runs last decides what its observers see; loadAllImageWidget
  * and loadImageWidgetOption each own a separate LiveData. A card is enabled only when its widget's
  * info object exists, and its status is 1 only when that info's widgetStyle equals the style the
- * card stands for.
+ * card stands for. Both card lists pass through the card filter set by setCardFilter before they
+ * are published, and setCardFilter publishes the lists already loaded again. The option tabs are
+ * not filtered.
  */
 package com.zallarel.weather.widget
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zallarel.weather.R
 import com.zallarel.weather.base.BaseViewModel
@@ -20,6 +23,23 @@
  */
 class WidgetViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Publishes every card. This is the filter in force until setCardFilter is called.
+         */
+        const val CARD_FILTER_ALL = 0
+
+        /**
+         * Publishes only the cards whose widget has stored settings.
+         */
+        const val CARD_FILTER_ENABLED = 1
+
+        /**
+         * Publishes only the cards whose style is the one their widget uses now.
+         */
+        const val CARD_FILTER_APPLIED = 2
+    }
+
     /**
      * List shared by the colour cards and by the image cards of one option. It is exposed as a
      * plain JVM field and through the two accessors below, and all three return this same object.
@@ -36,7 +56,8 @@
     @get:JvmName("widgetObserveLive") val widgetObserve get() = widgetLiveData
 
     /**
-     * Receives the ten-item list built by loadAllImageWidget; no other method here writes it.
+     * Receives the ten-item list built by loadAllImageWidget, reduced by the card filter. Apart
+     * from that load, only setCardFilter writes it, to publish the same cards under a new filter.
      */
     @JvmField
     val widgetAllLiveData = MutableLiveData<List<WidgetItemModel>>()
@@ -64,6 +85,29 @@
      * Renamed getter, so it does not collide with getWidgetImageOptionObserve() on the JVM.
      */
     @get:JvmName("widgetImageOptionObserveLive") val widgetImageOptionObserve get() = widgetImageOptionLiveData
+
+    /**
+     * The card filter in force, always one of the CARD_FILTER_ constants. It is private because a
+     * direct write would change the filter without publishing the card lists again.
+     */
+    private val cardFilterLiveData = MutableLiveData<Int>(CARD_FILTER_ALL)
+    /**
+     * Read-only view of the filter, for a control that shows the current choice. Use setCardFilter
+     * to change it.
+     */
+    fun getCardFilterObserve(): LiveData<Int> {
+        return cardFilterLiveData
+    }
+
+    /**
+     * Unfiltered cards behind widgetLiveData, or null until one of its load methods has run.
+     */
+    private var widgetCards: List<WidgetItemModel>? = null
+
+    /**
+     * Unfiltered cards behind widgetAllLiveData, or null until loadAllImageWidget has run.
+     */
+    private var allWidgetCards: List<WidgetItemModel>? = null
 
     /**
      * 创建卡片
@@ -199,7 +243,8 @@
      * 加载普通卡片
      */
     fun loadColorWidget() {
-        // Six cards in type order 0 to 5, so each card's list position equals its widgetType.
+        // Six cards in type order 0 to 5. In the published list a card's position equals its
+        // widgetType only under CARD_FILTER_ALL, because the other filters close the gaps.
         val dataList = mutableListOf<WidgetItemModel>()
         dataList.add(createColorWidget(0))
         dataList.add(createColorWidget(1))
@@ -207,15 +252,16 @@
         dataList.add(createColorWidget(3))
         dataList.add(createColorWidget(4))
         dataList.add(createColorWidget(5))
-        // Assigning value replaces any image list that loadImageWidgetByOptionId put here, and
-        // LiveData requires this assignment on the main thread.
-        widgetLiveData.value = dataList
+        // Publishing replaces any image list that loadImageWidgetByOptionId put here, and
+        // LiveData requires the assignment on the main thread.
+        publishWidgetCards(dataList)
     }
 
 
     /**
      * Fills widgetLiveData with the image cards of one option. OPTION_ID_FROG gives three style-1
      * cards, and any other id, not only OPTION_ID_THEME, gives the seven cards of styles 2 to 4.
+     * These counts are before the card filter, which may leave fewer cards or none.
      */
     fun loadImageWidgetByOptionId(optionId: Int) {
         // Only these three infos are read, because no image card is built for the calendar,
@@ -410,8 +456,8 @@
             dataList.add(doubleCityWidgetModel5)
         }
         // Same LiveData that loadColorWidget writes; the list from whichever method ran last is
-        // what observers see.
-        widgetLiveData.value = dataList
+        // what observers see, and also what a later filter change works on.
+        publishWidgetCards(dataList)
     }
 
 
@@ -601,9 +647,52 @@
         doubleCityWidgetModel6.widgetEnable = doubleCityWidgetModel6Enable
         dataList.add(doubleCityWidgetModel6)
 
-        // Published to a separate LiveData, so this full list and widgetLiveData can be observed
-        // independently of each other.
-        widgetAllLiveData.value = dataList
+        // Published to a separate LiveData, so this list and widgetLiveData can be observed
+        // independently of each other. Both follow the same card filter.
+        allWidgetCards = dataList
+        widgetAllLiveData.value = applyCardFilter(dataList)
+    }
+
+    /**
+     * Chooses which cards the two card lists contain, for the lists already loaded and for every
+     * later load. Any value other than the CARD_FILTER_ constants counts as CARD_FILTER_ALL. It
+     * assigns LiveData values, so it has to run on the main thread.
+     */
+    fun setCardFilter(filter: Int) {
+        val newFilter = when (filter) {
+            CARD_FILTER_ENABLED, CARD_FILTER_APPLIED -> filter
+            else -> CARD_FILTER_ALL
+        }
+        if (newFilter == cardFilterLiveData.value) {
+            return
+        }
+        // The filter is stored first, because applyCardFilter reads it from here.
+        cardFilterLiveData.value = newFilter
+
+        // A list that was never loaded stays unpublished, so observers do not mistake it for an
+        // empty result. The cards come from the last load; WidgetHelper is not read again.
+        widgetCards?.let { widgetLiveData.value = applyCardFilter(it) }
+        allWidgetCards?.let { widgetAllLiveData.value = applyCardFilter(it) }
+    }
+
+    /**
+     * Remembers the complete list for later filter changes and publishes its filtered form.
+     */
+    private fun publishWidgetCards(cards: List<WidgetItemModel>) {
+        widgetCards = cards
+        widgetLiveData.value = applyCardFilter(cards)
+    }
+
+    /**
+     * Returns the cards that pass the current filter, in their original order. The result is always
+     * a new list, so an observer that modifies it cannot damage the remembered one.
+     */
+    private fun applyCardFilter(cards: List<WidgetItemModel>): List<WidgetItemModel> {
+        return when (cardFilterLiveData.value) {
+            CARD_FILTER_ENABLED -> cards.filter { it.widgetEnable }
+            CARD_FILTER_APPLIED -> cards.filter { it.status == 1 }
+            else -> cards.toMutableList()
+        }
     }
 
     /**
